The banner listener picks its owner type from an int kind, but nothing checks that the owner passed in actually matches. A caller that pairs kind 0 with an app-open loader, or passes no owner at all, gets a working-looking listener. It only blows up later, deep inside an SDK callback, with a ClassCastException or NullPointerException. By then the constructing code is long gone from the stack. The listener should check and settle its owner type once, when it is created. It should reject a mismatch there with a message that names what was expected and what arrived.

Today the listener stores the owner as a plain AdBuilder and leaves the kind as a bare int. Every event handler then switches on kind and casts this.owner again. Case 0 casts to NativeCardAdLoader and the default branch casts to AppOpenAdLoader. Nothing ties kind to the owner's real type. The class header even admits that a mismatch only surfaces as a ClassCastException on the first event. The field comment on owner says each handler casts it anew.

That is a poor place for the failure to show up. The first event is whatever the SDK delivers first, most likely onAdLoaded or onAdFailedToLoad. It arrives asynchronously, on the SDK's schedule, with a stack trace that runs through the ad library rather than through the code that built the listener. The same applies to a null owner. The cast of null succeeds silently, and the handler then dies on the first field access such as nativeCardAdLoader.elements or nativeCardAdLoader.locked.

The fix that follows from the listener's own job is to decide the owner's type exactly once, in the constructor. I will add two private typed fields, nativeCardOwner and appOpenOwner. When kind is 0 the constructor requires owner instanceof NativeCardAdLoader, stores it in nativeCardOwner and leaves appOpenOwner null. For any other kind it requires owner instanceof AppOpenAdLoader and fills appOpenOwner. When the check fails it throws IllegalArgumentException. The message comes from a small static helper, mismatchMessage, which gives the kind, the expected class and either "null" or the owner's class name.

Since instanceof is false for null, a null owner is rejected by the same check. That is a direct consequence of asking "is this owner the type kind says it is", not a separate guard.

The handlers keep their switch on this.kind, and I am deliberately not turning them into if/else on the typed fields. The switch still reads well. Keeping it means the bodies do not need reindenting. The only change inside each handler is the line that fetches the owner: it reads this.nativeCardOwner or this.appOpenOwner instead of casting this.owner. Because the constructor guarantees that kind 0 implies a non-null nativeCardOwner, and any other kind implies a non-null appOpenOwner, every branch dereferences a field that is known to be set. That covers onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdLoaded and onAdOpened. In the last two, case 0 and the opened default used inline casts inside the Intrinsics call, so those become direct field reads as well.

I considered an alternative: keep casting in the handlers but wrap each cast in a check that reports a friendlier error. That would spread the same check over a dozen sites and still fail late, so it fixes the message but not the timing. I also considered replacing the int kind with two constructors, one per loader type. That would be cleaner, but kind is a public final field and callers construct the listener with an explicit int. The app-open loader does new BannerEventListener(this, listenerContext, 1), so the three-argument signature and the meaning of kind have to stay.

The public fields kind, owner and context stay exactly as they are, so anything reading them from outside sees the same values. owner is still the object that was passed in. Only its comment changes: handlers now use the typed view resolved at construction instead of casting it each time. The class header's first paragraph also has to change. It must say that the type is checked once in the constructor, and that a mismatched or null owner is rejected there with IllegalArgumentException instead of failing on the first event. The rest of the header, about click counting and lock clearing, stays accurate because none of that logic changes.

Take the existing app-open use first. The owner is the app-open loader itself and kind is 1. Today the constructor stores the three values, and each event casts owner to AppOpenAdLoader, which succeeds. Under the new lines, the constructor takes the else branch, finds that the owner is an AppOpenAdLoader, and stores it in appOpenOwner. Every event then reads that field. The observable behaviour of every handler is unchanged: the same callbacks, the same locked updates, the same teardown on the click limit, the same error strings passed to onLoadError.

Now take a mistaken pairing: kind 0 with an AppOpenAdLoader owner. Today construction succeeds. The first onAdFailedToLoad then throws ClassCastException at the cast to NativeCardAdLoader, before locked is cleared and before the callback is told. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a NativeCardAdLoader owner, got ads.AppOpenAdLoader". It throws before the listener exists, so it can never be registered with the SDK. Likewise kind 1 with a null owner gives "kind 1 needs a AppOpenAdLoader owner, got null", instead of a NullPointerException on the first event.

One edge is kinds other than 0 and 1. The switch sends every non-zero kind to the default branch, so the constructor must treat them the same way. It does: the else branch accepts any non-zero kind with an AppOpenAdLoader owner. Kind 2 or -1 with an app-open loader keeps working exactly as before. Subclasses also pass, because instanceof accepts them, matching what the old casts allowed.

The order of assignments in the constructor matters only in that the typed fields must be definitely assigned on every completing path. Both branches assign both typed fields, and the throwing paths never complete, so the final fields compile cleanly. kind, owner and context are assigned after the check, as before. The context field is untouched, and so is its note that case 0 does not null-check it. That is a separate matter from the owner type, and I am leaving it alone.

A test should pin down four things. Kind 0 with a NativeCardAdLoader and kind 1 with an AppOpenAdLoader both construct, and route a click to the right callback. Kind 0 with an AppOpenAdLoader, and kind 1 with a NativeCardAdLoader, each throw IllegalArgumentException at construction with the expected-and-actual message. A null owner throws at construction for either kind. A non-zero kind other than 1 with an AppOpenAdLoader still takes the default branch, for example by clearing locked in onAdLoaded.

The only change a caller can notice is that a wrong pairing now fails at construction with IllegalArgumentException, rather than with ClassCastException or NullPointerException inside an SDK callback. Correct pairings behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Relays banner-style SDK events for two loader types to each loader's AdCallback, picking the
- * type from kind: 0 casts owner to NativeCardAdLoader, and any other value casts it to
- * AppOpenAdLoader. A mismatched kind and owner fails with ClassCastException on the first event.
+ * type from kind: 0 expects owner to be a NativeCardAdLoader, and any other value expects an
+ * AppOpenAdLoader. The owner is checked and resolved once in the constructor, so a mismatched or
+ * null owner is rejected there with IllegalArgumentException instead of failing on the first event.
  * Clicks are counted through recordClick, and once isClickLimitReached holds, the ad view is
  * pulled from its parent and the ad is destroyed. Load failures clear the owner's locked flag; a
  * successful load clears it only for the app-open owner.
@@ -29,7 +30,7 @@
     // 0: owner is a NativeCardAdLoader, otherwise an AppOpenAdLoader
     public final int kind;
     /**
-     * Shared by both branches; each event handler casts it anew according to kind.
+     * The owner as passed in; the handlers use the typed view resolved from it at construction.
      */
     public final AdBuilder owner;
     /**
@@ -37,13 +38,39 @@
      * case 0 does not.
      */
     public final Context context;
+    /**
+     * The owner resolved as a NativeCardAdLoader when kind is 0, otherwise null.
+     */
+    private final NativeCardAdLoader nativeCardOwner;
+    /**
+     * The owner resolved as an AppOpenAdLoader when kind is not 0, otherwise null.
+     */
+    private final AppOpenAdLoader appOpenOwner;
 
     public BannerEventListener(AdBuilder owner, Context context, int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof NativeCardAdLoader)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "NativeCardAdLoader", owner));
+            }
+            this.nativeCardOwner = (NativeCardAdLoader) owner;
+            this.appOpenOwner = null;
+        } else {
+            if (!(owner instanceof AppOpenAdLoader)) {
+                throw new IllegalArgumentException(mismatchMessage(kind, "AppOpenAdLoader", owner));
+            }
+            this.nativeCardOwner = null;
+            this.appOpenOwner = (AppOpenAdLoader) owner;
+        }
         this.kind = kind;
         this.owner = owner;
         this.context = context;
     }
 
+    private static String mismatchMessage(int kind, String expected, AdBuilder owner) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "kind " + kind + " needs a " + expected + " owner, got " + actual;
+    }
+
     @Override // adsdk.AdListener
     public final void onAdClicked() {
         // The click is recorded before the limit check, so the click that reaches the limit
@@ -51,7 +78,7 @@
         switch (this.kind) {
             case 0: {
                 super.onAdClicked();
-                NativeCardAdLoader nativeCardAdLoader = (NativeCardAdLoader) this.owner;
+                NativeCardAdLoader nativeCardAdLoader = this.nativeCardOwner;
                 AdCallback adCallback = (AdCallback) nativeCardAdLoader.elements;
                 if (adCallback != null) {
                     adCallback.onClick();
@@ -79,7 +106,7 @@
             }
             default: {
                 super.onAdClicked();
-                AppOpenAdLoader appOpenAdLoader = (AppOpenAdLoader) this.owner;
+                AppOpenAdLoader appOpenAdLoader = this.appOpenOwner;
                 AdCallback adCallback2 = (AdCallback) appOpenAdLoader.elements;
                 if (adCallback2 != null) {
                     adCallback2.onClick();
@@ -132,7 +159,7 @@
         switch (this.kind) {
             case 0: {
                 super.onAdClosed();
-                NativeCardAdLoader nativeCardAdLoader = (NativeCardAdLoader) this.owner;
+                NativeCardAdLoader nativeCardAdLoader = this.nativeCardOwner;
                 AdCallback adCallback = (AdCallback) nativeCardAdLoader.elements;
                 if (adCallback != null) {
                     adCallback.onClose();
@@ -142,7 +169,7 @@
             }
             default: {
                 super.onAdClosed();
-                AppOpenAdLoader appOpenAdLoader = (AppOpenAdLoader) this.owner;
+                AppOpenAdLoader appOpenAdLoader = this.appOpenOwner;
                 AdCallback adCallback2 = (AdCallback) appOpenAdLoader.elements;
                 if (adCallback2 != null) {
                     adCallback2.onClose();
@@ -159,7 +186,7 @@
         // the owner unlocked.
         switch (this.kind) {
             case 0: {
-                NativeCardAdLoader nativeCardAdLoader = (NativeCardAdLoader) this.owner;
+                NativeCardAdLoader nativeCardAdLoader = this.nativeCardOwner;
                 nativeCardAdLoader.locked = false;
                 AdCallback adCallback = (AdCallback) nativeCardAdLoader.elements;
                 // loadAdError must be non-null, since its fields are read without a check.
@@ -174,7 +201,7 @@
                 return;
             }
             default: {
-                AppOpenAdLoader appOpenAdLoader = (AppOpenAdLoader) this.owner;
+                AppOpenAdLoader appOpenAdLoader = this.appOpenOwner;
                 appOpenAdLoader.locked = false;
                 AdCallback adCallback2 = (AdCallback) appOpenAdLoader.elements;
                 String message2 = loadAdError.message;
@@ -193,7 +220,7 @@
         switch (this.kind) {
             case 0: {
                 super.onAdImpression();
-                NativeCardAdLoader nativeCardAdLoader = (NativeCardAdLoader) this.owner;
+                NativeCardAdLoader nativeCardAdLoader = this.nativeCardOwner;
                 AdCallback adCallback = (AdCallback) nativeCardAdLoader.elements;
                 if (adCallback != null) {
                     adCallback.onImpression();
@@ -203,7 +230,7 @@
             }
             default: {
                 super.onAdImpression();
-                AppOpenAdLoader appOpenAdLoader = (AppOpenAdLoader) this.owner;
+                AppOpenAdLoader appOpenAdLoader = this.appOpenOwner;
                 AdCallback adCallback2 = (AdCallback) appOpenAdLoader.elements;
                 if (adCallback2 != null) {
                     adCallback2.onImpression();
@@ -220,11 +247,11 @@
         switch (this.kind) {
             case 0:
                 super.onAdLoaded();
-                Intrinsics.checkNotNullParameter(((NativeCardAdLoader) this.owner).getTag().concat("::onAdLoaded"), "msg");
+                Intrinsics.checkNotNullParameter(this.nativeCardOwner.getTag().concat("::onAdLoaded"), "msg");
                 return;
             default: {
                 super.onAdLoaded();
-                AppOpenAdLoader appOpenAdLoader = (AppOpenAdLoader) this.owner;
+                AppOpenAdLoader appOpenAdLoader = this.appOpenOwner;
                 appOpenAdLoader.locked = false;
                 Intrinsics.checkNotNullParameter(appOpenAdLoader.getTag().concat("::onAdLoaded"), "msg");
                 return;
@@ -238,11 +265,11 @@
         switch (this.kind) {
             case 0:
                 super.onAdOpened();
-                Intrinsics.checkNotNullParameter(((NativeCardAdLoader) this.owner).getTag().concat("::onAdOpened"), "msg");
+                Intrinsics.checkNotNullParameter(this.nativeCardOwner.getTag().concat("::onAdOpened"), "msg");
                 return;
             default:
                 super.onAdOpened();
-                Intrinsics.checkNotNullParameter(((AppOpenAdLoader) this.owner).getTag().concat("::onAdOpened"), "msg");
+                Intrinsics.checkNotNullParameter(this.appOpenOwner.getTag().concat("::onAdOpened"), "msg");
                 return;
         }
     }
